The key-value store can save and overwrite a value, but there is no way to forget one. The game cannot clear a saved entry such as the high score, short of leaving an empty value behind. That empty value is still a record, and it still counts as a match.

Please add a public way to delete every record stored under a key. Afterwards, reading that key should give "" again, the same as for a key that was never set. Setting it again should add a fresh entry.

Deleting must not break reads or writes of the other keys that remain in the store.

Each call opens the single record store, walks the record IDs with a counter and closes the store again. Both getValue and setValue bound that walk with getNumRecords and read each record with getRecord(i). This works only while the record IDs are exactly 1 through N with no gaps. That holds today because records are only ever added or rewritten, never deleted. So the store has no delete operation, and its scanning code quietly assumes there never will be one.

The missing feature is removal. A caller that wants a key gone can currently only call setValue with an empty string. That leaves a "#key#" record behind, and getValue then returns "" for it. The result looks absent, but the record stays in the store for good. A real delete should remove every record whose text contains the key marker. Then getValue falls back to its existing "no record matches" result of "". A later setValue finds nothing to rewrite and goes through addValue as it does for a new key.

Removal alone would break the readers. RMS never reuses a deleted record ID. Take a store with three records and delete record 2. getNumRecords drops to 2, so the loop in getValue visits i = 1 and i = 2. getRecord(2) throws InvalidRecordIDException, which is a RecordStoreException, and getValue returns null. Record 3 is never looked at, even if it holds the key being asked for. setValue would hit the same exception and return its message without reaching record 3. So adding a delete method also means making both scans tolerate gaps in the ID sequence.

One way would be enumerateRecords, which skips deleted records by design. But an enumeration without a comparator does not promise any order. getValue documents that the last record containing the key wins, which depends on visiting records in ascending ID order. I keep the counting loop instead and change its upper bound to getNextRecordID() - 1, the highest ID ever handed out. IDs that no longer exist are skipped. In a store with no deletions this bound equals getNumRecords, so existing data is scanned exactly as before, in the same order.

To skip missing IDs cleanly, I add a small private helper. It calls getRecord and turns an InvalidRecordIDException into a null return. Any other RecordStoreException still propagates, so getValue still returns null and setValue still returns the message on genuine store errors. Both loops continue when the helper returns null. RMS also answers getRecord with null for a record that holds no data. The current code would pass that straight into new String and fail, so treating it as "nothing here" is the right reading for a store that never writes empty records.

The new public method, removeValue(key), opens the store and builds the same "#key#" marker as the other methods. It walks IDs up to the same bound and deletes each record whose text contains the marker. Deleting record i does not renumber any other record, and getNextRecordID does not change on delete, so reading the bound once before the loop is safe. On a store error it returns e.getMessage(). Otherwise it returns "", matching the success and failure convention of setValue and addValue. Removing a key that is not present is not an error and also returns "". Callers that only want the key gone should not have to check first.

Here is a worked case under the present code. Store "First"=1 and then "Second"=two, giving record 1 "#First#1" and record 2 "#Second#two". Deleting record 1 by any means makes getValue("Second") loop only to i = 1 and return null. Under the new code, removeValue("First") deletes record 1, and getNextRecordID() - 1 is still 2. getValue("Second") skips ID 1, reads "#Second#two" at ID 2 and returns "two". getValue("First") finds no match and returns "". A following setValue("First", "3") matches nothing, leaves value as it was, and falls through to addValue, which stores "#First#3" as record 3.

Matching uses the same indexOf test as the rest of the class, so removal has the same reach as setValue. Every record that setValue would overwrite for a key is a record removeValue deletes. This keeps the two consistent: after removal, no record remains that either getValue or setValue would consider a match for that key. The stored "#key#value" format is untouched, so records saved by earlier builds read the same way.

The class header comment says each call scans records 1 through getNumRecords. That stops being true, so I reword it to describe the new bound, the skipping of deleted IDs, and the new removal method. The comment in getValue about the last match winning and the return values still holds and stays. The scans now use InvalidRecordIDException, which needs a new import next to RecordStore and RecordStoreException.

A test should check several things. A removed key reads back as "". A neighbouring key stored after it still reads its own value. Setting the removed key again makes it readable with the new value. Removing an absent key returns "". The existing high-score sequence and the First/Second overwrite checks should pass unchanged, since with no deletions the loop bound and visiting order are identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Stores string values by key in one RMS record store, each record holding "#key#value". Every
- * call opens the store, scans records 1 through getNumRecords and closes it again, keeping the
- * handle in a shared static field. setValue rewrites matching records and falls back to addValue
- * when none matched.
+ * call opens the store, scans record IDs 1 through getNextRecordID() - 1 in ascending order,
+ * skipping IDs whose records were deleted, and closes it again, keeping the handle in a shared
+ * static field. setValue rewrites matching records and falls back to addValue when none matched;
+ * removeValue deletes every record stored under a key.
  */
 package renleNex;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,10 +26,14 @@
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             // The last record containing the key wins, and the value is everything after the key
             // marker. The method returns "" when no record matches and null on a store error.
-            for(int i = 1; i <= recordStore.getNumRecords(); i++)
+            int lastRecordId = recordStore.getNextRecordID() - 1;
+            for(int i = 1; i <= lastRecordId; i++)
             {
                 String keyToStore = "#" + key + "#";
-                String mainStore = new String(recordStore.getRecord(i));
+                byte[] record = readRecord(i);
+                if(record == null)
+                    continue;
+                String mainStore = new String(record);
                 if(mainStore.indexOf(keyToStore) >= 0)
                 {
                     int keyIndexToStore = mainStore.indexOf(keyToStore);
@@ -50,10 +56,14 @@
         try
         {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            for(int i = 1; i <= recordStore.getNumRecords(); i++)
+            int lastRecordId = recordStore.getNextRecordID() - 1;
+            for(int i = 1; i <= lastRecordId; i++)
             {
                 String keyToStore = "#" + key + "#";
-                String mainStore = new String(recordStore.getRecord(i));
+                byte[] record = readRecord(i);
+                if(record == null)
+                    continue;
+                String mainStore = new String(record);
                 if(mainStore.indexOf(keyToStore) >= 0)
                 {
                     value = "#" + key + "#" + newValue;
@@ -75,6 +85,31 @@
         return "";
     }
 
+    public static String removeValue(String key)
+    {
+        try
+        {
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            // Deletes every record that setValue would rewrite for this key. Returns the
+            // exception message on failure and "" otherwise, even when no record matched.
+            String keyToStore = "#" + key + "#";
+            int lastRecordId = recordStore.getNextRecordID() - 1;
+            for(int i = 1; i <= lastRecordId; i++)
+            {
+                byte[] record = readRecord(i);
+                if(record != null && new String(record).indexOf(keyToStore) >= 0)
+                    recordStore.deleteRecord(i);
+            }
+
+            recordStore.closeRecordStore();
+        }
+        catch(RecordStoreException e)
+        {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     private static String addValue(String key, String value)
     {
         try
@@ -91,6 +126,19 @@
         return "";
     }
 
+    // Returns null for record IDs that were deleted and for empty records, so scans can skip them.
+    private static byte[] readRecord(int recordId) throws RecordStoreException
+    {
+        try
+        {
+            return recordStore.getRecord(recordId);
+        }
+        catch(InvalidRecordIDException e)
+        {
+            return null;
+        }
+    }
+
     private static String recordStoreName = "counter";
     private static RecordStore recordStore;
 
